The Crocodile fight has three phases, but players cannot see which one they are in. The boss bar stays plain yellow with the same name throughout, so new attacks arrive without warning. Make the phase readable from the bar: a distinct colour and title for phases two and three, with phase one keeping today's yellow and plain name, and segment marks that line up with the 60 % and 30 % boundaries. Players who see the bar should also get a brief on-screen message when a living boss changes phase. A reloaded boss must show its saved phase, without repeating the message.

The class comment describes a fight in three stages: the standard kit down to 60 % health, then dashes, Sables Pesado and Ground Secco down to 30 %, then Future Sight and two heavier Desert attacks. That is a real change in how the boss has to be fought, yet nothing in the bar tells the player it has happened. The bar is built once with the name "Sir Crocodile", the colour YELLOW and the smooth PROGRESS overlay, and the transition code does nothing further with it.

The cause is easy to place. enterPhase hands the held goals to the selector and then writes the number into PHASE, and that is where it ends. The bar field and the phase number live in the same class but never meet. The number is synced, so a client could read it, but a synced integer on its own draws nothing on a player's screen.

I want the bar to carry this information because it is what players already watch during the fight, and it is already delivered to the right people: they join it in func_184178_b and leave it in func_184203_c. Using PHASE from the renderer instead would mean a second texture or a model effect outside this class, and it would be harder to read from a distance than a coloured bar.

For the looks I choose a small private enum, PhaseBar, holding the first phase number each look applies to, its colour and its title. Phase one keeps YELLOW and the bare name, phase two becomes PURPLE with "Sir Crocodile - Phase 2", and phase three RED with "Sir Crocodile - Phase 3". Two parallel conditionals for colour and title would also work, but then one could be changed while the other is forgotten.

The lookup takes the last entry whose first phase is at or below the number asked for, starting from phase one. That matters because the load path only raises values below 1; it puts no ceiling on them. A saved 4 therefore goes into PHASE as 4, and by the >= comparison it gets the phase three look. Matching on equality would drop such a boss back to the yellow bar while it holds its full kit.

The overlay changes from PROGRESS to NOTCHED_10. Ten equal segments put a mark at every tenth, so the boundaries at 60 % and 30 % each fall exactly on one. The player can then see how far off the next stage is, not just that it has arrived. NOTCHED_6, NOTCHED_12 or NOTCHED_20 would be the alternatives: sixths and twelfths miss both boundaries, and twentieths hit them but add clutter.

A colour change alone is easy to miss mid-fight, so entering a phase also sends a one-line message to the players in the bar's own list. I send it with the flag that places it above the hotbar instead of in chat. Chat would keep the line in the log every time the boss is fought, and a second line would stack under the first when both thresholds are crossed almost together.

That last case is worth following. A single heavy hit can take the boss from the first stage to below 30 %. The comment beside the PHASE write speaks of guards in tickPhases, and those probably let one phase through per tick, so the boss passes through phase two on its way to three. The bar then turns purple briefly and settles on red, and the later message replaces the earlier one above the hotbar. Nothing needs to be queued or suppressed.

A killing blow is different. If the boss dies straight from phase one, its health ratio is zero, which lies below both boundaries, and a dying entity probably keeps ticking for a moment. enterPhase could then run on a corpse, and a message saying that he picks up the pace would be absurd. So the announcement goes out only while func_110143_aJ() is above zero. The bar's look still follows the phase number even then, because I would rather keep that one rule free of exceptions.

Reloading needs its own handling. func_70037_a restores the phase by re-adding the goals and writing PHASE directly, without going through enterPhase. If I hooked only the transition, a boss saved in phase three would come back with the full kit under a yellow bar, and nothing would correct it, since the phase is already at its highest. So the load path also refreshes the bar, reading the value through getPhase after it has been stored. It sends no message, because no transition takes place.

Two concrete inputs show the difference. With enterPhase(2) on a living boss, today the phase two goals are added, PHASE becomes 2, and the bar stays yellow and titled "Sir Crocodile". Afterwards the goals and PHASE come out the same, the bar turns purple with "Sir Crocodile - Phase 2", and each player on it sees "Sir Crocodile picks up the pace!". With a saved phase of 0, Math.max yields 1 both before and after, and the refresh leaves the bar yellow with the plain name.

I considered refreshing the look every tick, next to wherever the progress is set. That would cover transitions and loads with a single call, but it would build a new title component twenty times a second for a value that changes at most twice in a normal fight. Only enterPhase and the load path change the phase after its default is registered, so two explicit calls are enough and make it plain when the bar changes.

Compatibility is simple. The entity registration uses the constructor and the attribute factory, and neither signature is touched. The saved keys keep their names and meaning, so existing worlds load as before and pick up the right bar straight away. The new enum and both helper methods are private. What players will notice is the notched bar from the first moment, the two new looks, and the two messages.

A test should pin the mapping first: phases 1, 2 and 3 give yellow, purple and red with their titles, 0 gives the phase one look, and 4 gives the phase three look. Next, entering a phase on a living boss should message exactly the players on the bar, while entering it at zero health should message nobody. Finally, loading a saved phase of 3 should leave a red bar and send no message. The notches are best checked by eye in game, against both boundaries.

@@ -4,7 +4,8 @@
  * every server tick updates the boss bar and calls tickPhases, which passes those lists to the
  * goal selector through enterPhase and stores the phase in a synced data parameter. Saving writes
  * the phase and the first-tick flag, and loading re-adds the held goals for the saved phase so a
- * reloaded boss keeps the kit it had reached.
+ * reloaded boss keeps the kit it had reached. The boss bar's colour and title follow the phase,
+ * both when it is entered and when it is loaded.
  */
 package net.Jalverix.zitoenpiece.entities.bosses;
 
@@ -64,6 +65,9 @@
  * Phase 1 (100–60 % HP): standard Suna kit
  * Phase 2 (60–30 % HP): adds dashes, Sables Pesado and Ground Secco
  * Phase 3 (30–0 % HP): adds Kenbunshoku Future Sight, Desert Grande Espada and Desert Encierro
+ *
+ * The boss bar shows the current phase by colour and title, and each transition is announced to
+ * the players who see the bar.
  */
 
 public class CrocodileEntity extends OPEntity {
@@ -87,9 +91,11 @@
 
     /**
      * Boss bar whose progress is set each server tick from the same ratio tickPhases reads;
-     * players join and leave it through the func_184178_b and func_184203_c overrides.
-     */
-    private final ServerBossInfo bossInfo = new ServerBossInfo(new StringTextComponent("Sir Crocodile"), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+     * players join and leave it through the func_184178_b and func_184203_c overrides. It starts
+     * with the phase-one look and refreshBossBar changes it later. The ten segments put a notch
+     * exactly on the 60 % and 30 % phase boundaries.
+     */
+    private final ServerBossInfo bossInfo = new ServerBossInfo(PhaseBar.PHASE_ONE.createTitle(), PhaseBar.PHASE_ONE.color, BossInfo.Overlay.NOTCHED_10);
 
     // Phase goal containers
     private final List<Goal> phaseTwoGoals = new ArrayList<>();
@@ -267,6 +273,13 @@
         // Written after the goals are added, so the guards in tickPhases stop the same list from
         // being added again.
         this.field_70180_af.func_187227_b(PHASE, phase);
+
+        refreshBossBar(phase);
+        // A killing blow can still push the phase forward, so a boss with no health left changes
+        // phase without a message.
+        if (this.func_110143_aJ() > 0.0f) {
+            announcePhase(phase);
+        }
     }
 
     public int getPhase() {
@@ -283,6 +296,66 @@
     // =========================================================================
     // Boss bar
     // =========================================================================
+
+    /**
+     * Look of the boss bar per phase, ordered from the first phase to the last.
+     */
+    private enum PhaseBar {
+        PHASE_ONE(1, BossInfo.Color.YELLOW, "Sir Crocodile"),
+        PHASE_TWO(2, BossInfo.Color.PURPLE, "Sir Crocodile - Phase 2"),
+        PHASE_THREE(3, BossInfo.Color.RED, "Sir Crocodile - Phase 3");
+
+        private final int firstPhase;
+        private final BossInfo.Color color;
+        private final String title;
+
+        PhaseBar(int firstPhase, BossInfo.Color color, String title) {
+            this.firstPhase = firstPhase;
+            this.color = color;
+            this.title = title;
+        }
+
+        private StringTextComponent createTitle() {
+            return new StringTextComponent(this.title);
+        }
+
+        /**
+         * Picks the last look whose first phase has been reached, so a number above 3 keeps the
+         * phase-three look and one below 1 gets the phase-one look.
+         */
+        private static PhaseBar forPhase(int phase) {
+            PhaseBar match = PHASE_ONE;
+            for (PhaseBar bar : values()) {
+                if (phase >= bar.firstPhase) {
+                    match = bar;
+                }
+            }
+            return match;
+        }
+    }
+
+    /**
+     * Gives the bar the colour and title of the phase; called wherever PHASE is written after its
+     * default has been registered.
+     */
+    private void refreshBossBar(int phase) {
+        PhaseBar bar = PhaseBar.forPhase(phase);
+        this.bossInfo.func_186745_a(bar.color);
+        this.bossInfo.func_186739_a(bar.createTitle());
+    }
+
+    /**
+     * Tells every player on the boss bar that the fight has moved on. Only enterPhase calls this,
+     * so loading a saved phase stays silent.
+     */
+    private void announcePhase(int phase) {
+        String message = phase >= 3 ? "Sir Crocodile stops holding back!" : "Sir Crocodile picks up the pace!";
+        for (ServerPlayerEntity player : this.bossInfo.func_186757_c()) {
+            // true shows the text above the hotbar instead of in chat, where a second transition
+            // right after the first simply replaces it.
+            player.func_146105_b(new StringTextComponent(message), true);
+        }
+    }
 
     @Override
     public void func_184178_b(ServerPlayerEntity player) {
@@ -355,5 +428,7 @@
         }
         // Values below 1 are raised to 1, e.g. a saved 0 loads as phase 1 with no extra goals.
         this.field_70180_af.func_187227_b(PHASE, Math.max(1, savedPhase));
+        // The phase is restored here without enterPhase, so the bar has to be brought in line too.
+        refreshBossBar(getPhase());
     }
 }
